The clean-up check in the user settings test only proves that the row of an unknown user disappears. A clean-up that also threw away the settings of users the system does know would still pass. Cover that case too, leaving no rows behind.

The test stores one settings row, for user GONE with key "gone", runs Clean up from the admin list, and asserts that this row is absent. That is only half of what cleaning up means: settings of unknown users go, settings of known users stay. Nothing in this test fails if Clean up removes too much, and losing a real user's settings is the worse mistake of the two.

I want a second row that differs from the first in its user alone. Same user type, context, function, type and key means that whatever Clean up decides can only rest on who owns the row. So I store the same bean contents in a loop over GONE and QSECOFR. I make a fresh bean for each pass rather than changing the user on one bean and creating it again, because create may well leave an identity in the bean it is given. QSECOFR is the platform's security officer profile, and the stand-in system of these tests should know it; that is an assumption about the fixture, which still has to hold when the test runs.

Take a Clean up that empties the table of both users. Under the present lines row(list, "GONE", "gone") is null, so the test passes. Under the new lines that assertion still passes, but row(list, "QSECOFR", "gone") is also null and assertNotNull fails with the list as its message. With a correct Clean up the first lookup gives null and the second gives the row's espoid.

The surviving row must not linger, since a later run against the same database could trip over it when creating it again. I remove it through the admin's own Delete user settings action, confirmed with Yes, and assert that it is gone. That action covers all settings of the user, which is fine here because this test stores only the one row for QSECOFR. The existing GONE check keeps its place and meaning.

@@ -78,14 +78,16 @@
 
     @Test
     public void userLookupListsTheSystemsUsersAndCleanupForgetsUnknownUsers() throws Exception {
-        UserSettingsTableDataBean bean = new UserSettingsTableDataBean();
-        bean.setUser("GONE");
-        bean.setUserType("U");
-        bean.setContext("testapp");
-        bean.setFunction("orders");
-        bean.setType("TF");
-        bean.setKey1("gone");
-        UserSettingsTableManagerFactory.getInstance().create(bean);
+        for (String owner : new String[] { "GONE", "QSECOFR" }) {
+            UserSettingsTableDataBean bean = new UserSettingsTableDataBean();
+            bean.setUser(owner);
+            bean.setUserType("U");
+            bean.setContext("testapp");
+            bean.setFunction("orders");
+            bean.setType("TF");
+            bean.setKey1("gone");
+            UserSettingsTableManagerFactory.getInstance().create(bean);
+        }
         WebApp browser = new WebApp("admin");
         String list = browser.click(browser.login("admin", "admin"), "User settings");
         String edit = rowAction(browser, list, "Edit", "GONE", "gone");
@@ -99,5 +101,8 @@
         WebApp.find(typed, "(value=\"NOBODY\"[^>]*class=\"invalid\")");
         list = browser.click(browser.click(edit, "Cancel"), "Clean up");
         assertNull(list, row(list, "GONE", "gone"));
+        assertNotNull(list, row(list, "QSECOFR", "gone"));
+        list = browser.click(rowAction(browser, list, "Delete user settings", "QSECOFR", "gone"), "Yes");
+        assertNull(list, row(list, "QSECOFR", "gone"));
     }
 }
